The KPI assignment service can only say which version of an asset's KPI assignment is active right now. It cannot say which one was active at an earlier moment. Its time-range query returns only the versions that start inside the range. The version that was already in force when the range begins is left out. A chart or report over a past period therefore cannot tell which assignment applied to the first stretch of that period. Callers need a point-in-time lookup, with and without a KPI filter. They also need an opt-in way for range queries to include the version active at the range start. Existing range results must stay exactly as they are.

The service hands out assignment versions that the DAO returns newest first. The two `getCurrentlyActiveVersionForAsset` overloads rely on that order and take `findFirst()` as the active version. Both answer only the question "what is active now". The only time-aware method is `getAvailableVersionsForAssetAndTimeRange`. It keeps a version when `startDate <= versionStartDate <= endDate`, with a null `endDate` meaning open upward.

That filter looks only at when a version starts. It never looks at whether a version is in force during the range. A version that started before `startDate` and was only superseded later in the range is the one that governs the beginning of the range, yet the predicate drops it. Take three versions: V3 starting 2024-03-01, V2 starting 2024-02-01 and V1 starting 2024-01-01. The range 2024-02-15 to 2024-03-15 gives only V3 today. Between 2024-02-15 and 2024-03-01 the asset was running under V2, and a caller has no way to learn that from this service.

The related gap is a plain point-in-time lookup. "Which version applied on 2024-02-15?" can only be answered today by pulling all versions and filtering by hand in every caller. This file owns the knowledge that the stream is sorted descending, so the file is also the right place to answer it. That makes the ordering assumption a service-level detail instead of something each caller has to repeat.

I am not going to change the semantics of the existing four-argument range method. Several callers probably depend on its exact result, and the task asks that it stay as it is. Instead I overload it with a fifth parameter, `includeVersionActiveAtStart`. The old signature delegates with `false`, so its output is the same filter over the same DAO stream as before. Widening the existing method in place would silently change every chart that uses it, and that is not acceptable.

For the point-in-time lookup I add `getActiveVersionForAssetAt` in two shapes that mirror the existing `getCurrentlyActiveVersionForAsset` pair. One takes asset, config set and the moment. The other takes asset, KPI, config set and the moment, in the same argument order as the KPI overload of the "current" method, so the pair reads alike. Both null-check their arguments the way the neighbouring methods do. Both delegate to a private static helper, `findVersionActiveAt`. The helper keeps the first version whose start is not after the moment. Since the stream is newest first, the first such element is the newest version that had started by then, which is the active one. "Not after" makes the boundary inclusive: a version starting exactly at the moment counts as active at that moment, matching the inclusive start bound of the range query.

With the example versions, `getActiveVersionForAssetAt(..., 2024-02-15)` yields V2. At exactly 2024-03-01 it yields V3. At 2023-12-01 it yields an empty Optional, because no version had started yet. An asset with no assignment at all also yields empty. That agrees with how `getCurrentlyActiveVersionForAsset` reports "nothing" through an Optional rather than null.

In the new range overload, the flag-off branch filters the DAO stream lazily, exactly as today. The flag-on branch needs the versions twice: once to pick the in-range ones and once to find the version active at the start. A Java stream can be consumed only once, and this one is probably backed by a query, so I collect it into a `List` once and stream that list twice. That requires `List` and `Collectors` imports. Querying the DAO twice would also work, but it costs a second round trip and could in principle see different data between the two reads.

The version active at the start is added only when it really lies outside the range. If a version starts exactly at `startDate`, `findVersionActiveAt` returns that version, but it already passes the range predicate. Adding it again would duplicate it. So I keep the start candidate only when its start is strictly before `startDate`. With the example data and a range starting exactly at 2024-02-01, the result is V3 and V2 once each, with nothing extra. V1 is correctly not included, because V2 supersedes it exactly at the range start.

A second guard covers an inverted range. If `endDate` is before `startDate`, the inclusive predicate keeps nothing, and I do not want the flag to conjure a result for an empty range. So the start candidate is also dropped when `endDate` is non-null and before `startDate`. A null `endDate` is open upward as before, so the candidate is kept there.

Ordering matters because the class documents newest-first results. The in-range versions come from the list in DAO order, so they stay descending. The start candidate began before `startDate`, and therefore before every in-range version. Appending it with `Stream.concat` as the last element keeps the whole result descending. I say this in the Javadoc of the new parameter so callers can rely on it, for example to treat the last element as the one covering the range start.

For the example range 2024-02-15 to 2024-03-15, the old method and the new overload with `false` both give V3. The new overload with `true` gives V3 followed by V2. For the range 2023-12-01 to 2024-01-15 with the flag on, the in-range part is V1. The start candidate would be whatever started on or before 2023-12-01, which is nothing, so the result is just V1. If the DAO ever returned an empty stream, both branches return an empty stream.

The inline predicate of the old method moves into a private static `startsWithin` helper. Both branches must apply identical bounds, and keeping two copies of the compound inclusive-comparison expression would invite drift. The helper's comparisons are character-for-character the ones the lambda used, so the flag-off result cannot change. The comment stating the bounds moves with it, and a short comment in the method explains why the versions are collected once.

I leave the subtree method and `deleteAssignment` alone. The subtree method sorts ascending for its own reasons, and nothing in this task concerns it. Callers of the four-argument range method, of both `getCurrentlyActiveVersionForAsset` overloads and of the subtree methods compile and behave as before. The additions are new overloads and new methods only.

Tests should cover these points. The point-in-time lookup returns the newest version whose start is on or before the moment, including at an exact start boundary, and returns empty before the first version and for an asset without assignments. The KPI variant ignores versions of other KPIs. The four-argument range call equals the five-argument call with `false`. With `true`, the version active at the start is appended last when it began strictly before `startDate`, is not duplicated when a version starts exactly at `startDate`, is omitted when nothing had started yet, and is omitted for an inverted range. The combined result stays sorted descending by version start date.

@@ -14,8 +14,10 @@
 import de.selsavel.type.PropertyValue;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,17 +64,40 @@
      * @param endDate the end date, maybe null
      */
     public Stream<KpiToAssetAssignmentEntity> getAvailableVersionsForAssetAndTimeRange(AssetEntity asset, ConfigurationSet configSet, OffsetDateTime startDate, OffsetDateTime endDate) {
+        return getAvailableVersionsForAssetAndTimeRange(asset, configSet, startDate, endDate, false);
+    }
+
+    /**
+     * Returns all assignments for this asset in the given time range, optionally together with the version that was
+     * already active at the start date.
+     * @see #getAvailableVersionsForAssetAndTimeRange(AssetEntity, ConfigurationSet, OffsetDateTime, OffsetDateTime)
+     *
+     * @param endDate the end date, maybe null
+     * @param includeVersionActiveAtStart if true, the version that started before startDate and was still active at
+     *                                    startDate is returned as last element, otherwise only versions starting
+     *                                    within the range are returned
+     * @return the matching versions, sorted descending by version start date
+     */
+    public Stream<KpiToAssetAssignmentEntity> getAvailableVersionsForAssetAndTimeRange(AssetEntity asset, ConfigurationSet configSet, OffsetDateTime startDate, OffsetDateTime endDate,
+                                                                                       boolean includeVersionActiveAtStart) {
         Objects.requireNonNull(asset);
         Objects.requireNonNull(configSet);
         Objects.requireNonNull(startDate);
         // Both bounds are inclusive; a null end date leaves the range open upward.
-        return realmDAO.as(KpiDAO.class).getKpiAssignments(configSet, asset)
-                .filter(assignmentEntity -> {
-                    final OffsetDateTime versionStartDate = assignmentEntity.getVersionStartDate();
-                    //startDate <= versionStartDate <= endDate
-                    return (endDate == null || versionStartDate.isBefore(endDate) || versionStartDate.isEqual(endDate)) &&
-                            (versionStartDate.isAfter(startDate) || versionStartDate.isEqual(startDate));
-                });
+        final Stream<KpiToAssetAssignmentEntity> versions = realmDAO.as(KpiDAO.class).getKpiAssignments(configSet, asset);
+        if (!includeVersionActiveAtStart) {
+            return versions.filter(assignmentEntity -> startsWithin(assignmentEntity, startDate, endDate));
+        }
+        // The versions are needed twice, but a stream can only be consumed once.
+        final List<KpiToAssetAssignmentEntity> allVersions = versions.collect(Collectors.toList());
+        final Optional<KpiToAssetAssignmentEntity> activeAtStart = findVersionActiveAt(allVersions.stream(), startDate)
+                // a version starting exactly at startDate is part of the range already
+                .filter(assignmentEntity -> assignmentEntity.getVersionStartDate().isBefore(startDate))
+                // an empty range has nothing that could still be active
+                .filter(assignmentEntity -> endDate == null || !endDate.isBefore(startDate));
+        // The version active at start is older than every version in the range, so appending it keeps the order.
+        return Stream.concat(allVersions.stream().filter(assignmentEntity -> startsWithin(assignmentEntity, startDate, endDate)),
+                activeAtStart.stream());
     }
 
     /**
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Returns the version that was active at the given point in time, that is the newest version whose version start
+     * date is not after pointInTime.
+     * @see #getAllAvailableVersionsForAsset(AssetEntity, ConfigurationSet)
+     *
+     * @return the active version, empty if the first version of the asset started after pointInTime or the asset has
+     * no assignment at all
+     */
+    public Optional<KpiToAssetAssignmentEntity> getActiveVersionForAssetAt(AssetEntity asset, ConfigurationSet configSet, OffsetDateTime pointInTime) {
+        Objects.requireNonNull(asset);
+        Objects.requireNonNull(configSet);
+        Objects.requireNonNull(pointInTime);
+        return findVersionActiveAt(realmDAO.as(KpiDAO.class).getKpiAssignments(configSet, asset), pointInTime);
+    }
+
+    /**
      * @see #getAllAvailableVersionsForAsset(AssetEntity, ConfigurationSet)
      * @return the KPIs matching the filters, sorted descending by version start date
      */
@@ -95,6 +135,20 @@
         Objects.requireNonNull(kpiEntity);
         Objects.requireNonNull(configSet);
         return realmDAO.as(KpiDAO.class).getKpiAssignments(configSet, asset, kpiEntity).findFirst();
+    }
+
+    /**
+     * @see #getActiveVersionForAssetAt(AssetEntity, ConfigurationSet, OffsetDateTime)
+     *
+     * @param kpiEntity the KPI to filter for
+     * @return the version of the given KPI active at pointInTime, empty if there is none
+     */
+    public Optional<KpiToAssetAssignmentEntity> getActiveVersionForAssetAt(AssetEntity asset, KpiEntity kpiEntity, ConfigurationSet configSet, OffsetDateTime pointInTime) {
+        Objects.requireNonNull(asset);
+        Objects.requireNonNull(kpiEntity);
+        Objects.requireNonNull(configSet);
+        Objects.requireNonNull(pointInTime);
+        return findVersionActiveAt(realmDAO.as(KpiDAO.class).getKpiAssignments(configSet, asset, kpiEntity), pointInTime);
     }
 
     /**
@@ -157,4 +211,22 @@
         return getAllAvailableVersionsForSubtree(project, rootAsset, archived, false);
     }
 
+    /**
+     * Picks the version active at pointInTime from versions sorted descending by version start date.
+     */
+    private static Optional<KpiToAssetAssignmentEntity> findVersionActiveAt(Stream<KpiToAssetAssignmentEntity> versionsDescending, OffsetDateTime pointInTime) {
+        return versionsDescending
+                .filter(assignmentEntity -> !assignmentEntity.getVersionStartDate().isAfter(pointInTime))
+                .findFirst();
+    }
+
+    /**
+     * startDate <= versionStartDate <= endDate, a null endDate leaves the range open upward
+     */
+    private static boolean startsWithin(KpiToAssetAssignmentEntity assignmentEntity, OffsetDateTime startDate, OffsetDateTime endDate) {
+        final OffsetDateTime versionStartDate = assignmentEntity.getVersionStartDate();
+        return (endDate == null || versionStartDate.isBefore(endDate) || versionStartDate.isEqual(endDate)) &&
+                (versionStartDate.isAfter(startDate) || versionStartDate.isEqual(startDate));
+    }
+
 }
